The ring mode list decides which mode a tapped row means by comparing the row's label with the four menu strings. If a label matches none of them, the choice silently becomes zoom. If two labels ever resolve to the same text, for example in a translation, the later mode can never be chosen. Each of the four modes is also described in two separate places: its property code, label and check state in the list builder, and its label again in the tap handler. The list should be driven by a single description of each mode, and a tap should select exactly the mode shown on that row.

Today createList builds the rows from four nearly identical blocks. Each block tests one hard-coded property code (53616, 53824, 20487, 20496) with chkPropertyExists and then isEnabled. It creates a CameraPropertyListItem with the fixed layout, sets the label from one string resource, checks the row if ringMode equals the matching constant, and appends it. The only link between a row and its RING_MODE is that label. onItemClick recovers the mode by calling getValueSelect().toString() on the tapped item and comparing the result with getString for each of the four resources in turn. It starts from ZOOM, so an unmatched label quietly selects zoom.

That round trip through display text is fragile. Nothing in the code requires the four labels to differ. If two of them resolve to the same string, the first matching branch always wins. Say CR_CTLMENU_AP_F and CR_CTLMENU_ROSHUTU_F resolve to the same text: tapping the exposure-correction row compares equal at the aperture branch, and ringMode becomes EXPOSURE. The user can never pick EXPOSURE_CORRECTION, and the check mark jumps to the wrong row on rebuild. If the adapter ever returns a label that matches nothing, the ZOOM default takes over. That can select zoom even on a camera whose list does not offer zoom at all. The comment in onItemClick itself warns that both methods must use matching labels, so the coupling is known but not enforced.

The duplication is the other half of the problem. The mapping from mode to property code and label lives in createList, and half of it is repeated in onItemClick. Adding or reordering a mode means touching four or five places in step. Nothing checks that the display order matches what the handler expects.

I want one place that says, for every ring mode, which property gates it and which string labels it. The natural home is RING_MODE itself. Its constants are already declared in the same order as the rows: zoom, shutter speed, exposure, exposure correction. I give each constant two more constructor arguments, the property code and the label resource, with getPropertyCode and getLabelId accessors. The type number stays as the first argument, so getValue and getType keep their current results. ControlerFragment and ControlFFIR only compare against the constants and hold references to them, and none of that changes.

With that table, createList becomes a loop over RING_MODE.values(). For each mode it asks a small helper whether the mode is available. The helper keeps the existing rule exactly: chkPropertyExists first, short-circuiting, then getProperty(code).isEnabled. For an available mode the loop builds the item with the same layout, the label from getLabelId, and the check when ringMode equals that mode. That is the same equality test the four blocks used, so a null ringMode still leaves every row unchecked.

The loop also records each added mode in a parallel list, in row order. After the adapter is built and set, that list becomes the fragment's mRowModes. onItemClick then no longer reads the label at all. It takes mRowModes.get(position) and stores it in ringMode before rebuilding.

I considered storing the mode on the list item itself. But CameraPropertyListItem belongs to the shared property list machinery, and I do not want to change it or depend on members it may not have. I also considered keeping the label comparison and just adding a mode-to-label map, but the comparison is the root of the ambiguity, so it has to go. A position-indexed list owned by the fragment is the smallest structure that ties a row to its mode. It is filled in the same loop that fills the adapter, so the two cannot drift apart.

Ordering matters for position lookup. The list is rebuilt from scratch on every call, and mRowModes is replaced only after setAdapter. Between builds the adapter's rows and mRowModes describe the same rows in the same order. onItemClick runs before createList rebuilds, so the position it receives indexes the list that was current when the user tapped.

Example one is a camera where 53616 does not exist, the other three codes exist and are enabled, and ringMode is SHUTTER_SPEED. The present code shows shutter speed (checked), aperture and exposure correction. Tapping position 2 compares the label and ends at the fourth branch, giving EXPOSURE_CORRECTION. Under the new lines the rows are the same three with the same check. mRowModes is SHUTTER_SPEED, EXPOSURE, EXPOSURE_CORRECTION, and position 2 gives EXPOSURE_CORRECTION directly. For distinct labels the outcome is identical, which is what I want.

Example two is the collision above: all four codes enabled and the aperture and exposure-correction labels resolving to the same text. Tapping position 3 today yields EXPOSURE. With the new lines it yields EXPOSURE_CORRECTION, the mode actually shown on that row. That is the behaviour the task asks for, and the only difference a user can observe.

Positions outside mRowModes should not happen with a ListView bound to this adapter, but the old code would have thrown from getItem in that case. I guard with a range check and return without changing ringMode or rebuilding. An empty list, on a camera with none of the four properties enabled, simply has no taps to handle. The ZOOM fallback disappears because there is no longer a way to fail to identify the tapped row.

Several comments become false and need mending. The class header says a tap maps label text back to a RING_MODE; it should say the mode is looked up by row position. The comment on the enum should mention that declaration order is the row order and that each constant carries its gating code and label. The notes about the label fallback and the matching-labels requirement in onItemClick go away. The note about the exists check short-circuiting moves to the helper, where that logic now lives. The adapter cast in onItemClick is no longer needed and goes with the label code. onCreateView, onResume, onClick and onDestroyView are untouched.

A test should pin down four things. For each combination of enabled properties, the row labels and their order match the old four-block output. The checked row is the one equal to ringMode, and none is checked when ringMode is null. Tapping each position sets ringMode to the mode displayed there, including when two label resources are made to resolve to the same text. getType and getValue still return 0 through 3 and null for anything else.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of up to four ring modes, each offered only when the host activity's camera
  * property set both has a given property code and reports it as enabled, with the row matching the
- * current ringMode checked. Tapping a row maps its label text back to a RING_MODE, stores it in
- * ringMode and rebuilds the whole list so the check mark moves. The host activity is captured
+ * current ringMode checked. Tapping a row looks up the RING_MODE recorded for that row position
+ * while the list was built, stores it in ringMode and rebuilds the whole list so the check mark
+ * moves. The host activity is captured
  * weakly in onCreate and is then used for the property set, the row height, the control-limit
  * release on resume and the back action. onCreate must therefore run before onCreateView, since
  * createList reads the activity through mAct.
@@ -25,22 +26,38 @@
 	/**
 	 * getType maps 0 to 3 onto the constants in declaration order and returns null for any other
 	 * number, e.g. getType(2) gives EXPOSURE and getType(7) gives null; getValue returns the
-	 * number passed to the constructor.
+	 * number passed to the constructor. Each constant also carries the camera property code that
+	 * must exist and be enabled for the mode to be offered and the string resource of its row
+	 * label; the declaration order is the order in which the rows are listed.
 	 */
 	public enum RING_MODE {
-		ZOOM(0),
-		SHUTTER_SPEED(1),
-		EXPOSURE(2),
-		EXPOSURE_CORRECTION(3);
+		ZOOM(0, 53616, R.string.CR_CTLMENU_ZM_F),
+		SHUTTER_SPEED(1, 53824, R.string.CR_CTLMENU_SS_F),
+		EXPOSURE(2, 20487, R.string.CR_CTLMENU_AP_F),
+		EXPOSURE_CORRECTION(3, 20496, R.string.CR_CTLMENU_ROSHUTU_F);
 
         private int typeValue = 0;
+        private int propertyCode = 0;
+        private int labelId = 0;
 
-         RING_MODE(int type) {
+         RING_MODE(int type, int code, int label) {
              typeValue = type;
+             propertyCode = code;
+             labelId = label;
          }
 
          public int getValue() {
              return typeValue;
+         }
+
+         /** Camera property code that must exist and be enabled for this mode to be offered. */
+         public int getPropertyCode() {
+             return propertyCode;
+         }
+
+         /** String resource used as the row label for this mode. */
+         public int getLabelId() {
+             return labelId;
          }
 
          public static RING_MODE getType(int phase) {
@@ -72,6 +89,11 @@
 	 */
 	private WeakReference<CameraControlActivity> mAct = null;
 	private ImageButton mBtnBack = null;
+	/**
+	 * Ring mode of each row currently in the list, in row order, so a tapped position can be
+	 * turned back into a mode without reading the row's label.
+	 */
+	private ArrayList<RING_MODE> mRowModes = new ArrayList<RING_MODE>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,46 +130,22 @@
 
 		CameraControlActivity.CameraProperty prp = mAct.get().getProperty();
 		ArrayList<CameraPropertyListItem> listItem = new ArrayList<CameraPropertyListItem>();
-		// The exists check short-circuits first, so getProperty is only reached for a code the
-		// property set reports as present.
-		if(prp.chkPropertyExists( 53616 ) && prp.getProperty( 53616 ).isEnabled ){
+		ArrayList<RING_MODE> rowModes = new ArrayList<RING_MODE>();
+		// Rows follow the declaration order of RING_MODE, one per mode the camera offers, and
+		// rowModes records the mode of each row in the same order.
+		for( RING_MODE mode : RING_MODE.values() ){
+			if( !isModeAvailable( prp, mode ) ){
+				continue;
+			}
 			CameraPropertyListItem item = new CameraPropertyListItem();
 			item.setLayout( R.layout.camera_property_list_value );
-			item.setValueSelect( getString( R.string.CR_CTLMENU_ZM_F ) );
-			if(ringMode == RING_MODE.ZOOM ){
+			item.setValueSelect( getString( mode.getLabelId() ) );
+
+			if( ringMode == mode ){
 				item.setCheck(true);
 			}
 			listItem.add( item );
-		}
-		if(prp.chkPropertyExists( 53824 ) && prp.getProperty( 53824 ).isEnabled ) {
-			CameraPropertyListItem item = new CameraPropertyListItem();
-			item.setLayout( R.layout.camera_property_list_value );
-			item.setValueSelect( getString( R.string.CR_CTLMENU_SS_F )  );
-
-			if(ringMode == RING_MODE.SHUTTER_SPEED ){
-				item.setCheck(true);
-			}
-			listItem.add( item );
-		}
-		if(prp.chkPropertyExists( 20487 ) && prp.getProperty( 20487 ).isEnabled ){
-			CameraPropertyListItem item = new CameraPropertyListItem();
-			item.setLayout( R.layout.camera_property_list_value );
-			item.setValueSelect( getString( R.string.CR_CTLMENU_AP_F ) );
-
-			if(ringMode == RING_MODE.EXPOSURE ){
-				item.setCheck(true);
-			}
-			listItem.add( item );
-		}
-		if(prp.chkPropertyExists( 20496 ) && prp.getProperty( 20496 ).isEnabled ) {
-			CameraPropertyListItem item = new CameraPropertyListItem();
-			item.setLayout( R.layout.camera_property_list_value );
-			item.setValueSelect( getString( R.string.CR_CTLMENU_ROSHUTU_F ) );
-
-			if(ringMode == RING_MODE.EXPOSURE_CORRECTION ){
-				item.setCheck(true);
-			}
-			listItem.add( item );
+			rowModes.add( mode );
 		}
 
 		// Each call builds a new adapter from a fresh item list, replacing any previous one.
@@ -156,29 +154,29 @@
 		// rows.
 		adp.setRowHeight( mAct.get().getControlSectionHeight() / 5 );
 		mList.setAdapter( adp );
+		// Replaced together with the adapter so positions always index the rows on screen.
+		mRowModes = rowModes;
+	}
+
+	/**
+	 * A mode is offered only when the property set both has its property code and reports it as
+	 * enabled. The exists check short-circuits first, so getProperty is only reached for a code
+	 * the property set reports as present.
+	 */
+	private boolean isModeAvailable( CameraControlActivity.CameraProperty prp, RING_MODE mode ){
+		int code = mode.getPropertyCode();
+		return prp.chkPropertyExists( code ) && prp.getProperty( code ).isEnabled;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position , long id) {
 
-		CameraPropertyListAdapter adp = (CameraPropertyListAdapter) parent.getAdapter();
-
-		// If the label matches none of the four strings, the selection falls back to ZOOM.
-		RING_MODE mode = RING_MODE.ZOOM;
-		CameraPropertyListItem item = adp.getItem( position );
-		// The mode is recovered by comparing the row's label with the same string resources
-		// createList used, so the two methods must use matching labels.
-		String str = item.getValueSelect().toString();
-		if( str.equals( getString( R.string.CR_CTLMENU_ZM_F ) ) ){
-			mode = RING_MODE.ZOOM;
-		}else if (str.equals( getString( R.string.CR_CTLMENU_SS_F ) ) ){
-			mode = RING_MODE.SHUTTER_SPEED;
-		}else if( str.equals( getString( R.string.CR_CTLMENU_AP_F ) ) ){
-			mode = RING_MODE.EXPOSURE;
-		}else if(str.equals( getString( R.string.CR_CTLMENU_ROSHUTU_F ) ) ){
-			mode = RING_MODE.EXPOSURE_CORRECTION;
+		// The mode is looked up by row position in the table createList filled alongside the
+		// adapter, so it does not depend on the row's label text.
+		if( position < 0 || position >= mRowModes.size() ){
+			return;
 		}
-		ringMode = mode;
+		ringMode = mRowModes.get( position );
 		// Rebuilding re-evaluates which properties are enabled and re-marks the newly chosen row.
 		createList();
 	}
